The driver keeps a single ZCLMetaDataService in a static field, but the tracker follows every registered instance. Whichever instance arrived last overwrites the field, and removing any instance clears it, even when others are still registered. Removing an unrelated or secondary provider therefore leaves the connections with no metadata service until one is registered again. The driver should always hold the preferred provider among those currently registered, the one with the highest ranking as the framework orders them. It should fall back to the next one when that provider leaves and follow ranking changes.

Today the activator acts as its own customizer for a ServiceTracker on ZCLMetaDataService. addingService fetches the service and assigns it straight into the static zclMetaDataService, returning the same object. removedService ungets the reference and unconditionally sets zclMetaDataService to null. modifiedService is empty. The field comment says callers must handle null, which is true, but the null shows up in cases where it should not.

The cause is that the tracker tracks all matching services, while the activator keeps no record of which one it holds. Suppose provider A is registered with ranking 0 and service id 10, and later provider B with ranking 5 and id 12. With the present lines, B overwrites A in the field, which happens to be right. If A is then unregistered, removedService nulls the field although B, the service actually in use, is still there. In a second case, A (ranking 0, id 10) and C (ranking 0, id 15) are both present. The field holds C only because it came second, and removing C leaves null although A is still available. A further small flaw is that when getService returns null, addingService wipes out a perfectly good current service, because the assignment happens before anything is checked.

What I want is a selection that matches the framework's own notion of preference. ServiceReference.compareTo already gives that ordering. A higher service.ranking wins, and on equal ranking the lower service id wins. Using it means the driver agrees with what BundleContext.getServiceReference would choose. I do not have to read ranking properties or ids by hand.

To do that, the activator has to know which reference backs the current service. I add an instance field holding that reference next to the static service field. It does not need to be static, because only the customizer callbacks and stop touch it, and they all run on this instance. Other classes in the package keep reading only zclMetaDataService, so nothing they rely on changes name or type.

In addingService, I obtain the service first and make it current only when it is non-null. A second condition must also hold. Either nothing is held yet, or the new reference compares greater than the held one. The method still returns the obtained object, so the tracker keeps passing it back to modifiedService and removedService as before. When getService yields null, the method returns null as it does now, which tells the tracker not to track it. The difference is that the field is no longer clobbered in that case.

The fallback cannot rely on addingService alone, because at removal time I need the best of what remains. I considered keeping my own list of references alongside the tracker. But the tracker already holds exactly that set, so a private helper that walks zclMetaDataServiceTracker.getServiceReferences() is simpler. It skips an excluded reference, keeps the greatest one under compareTo, and then takes the service object from the tracker with getService for that reference. There it finds the already obtained service, and I do not call bc.getService a second time. If the tracker returns no references, or the service for the chosen one is null, the helper clears both fields.

The helper takes an excluded reference as a precaution. The tracker probably drops an item from its map before calling removedService, but excluding the departing reference explicitly makes the result independent of that ordering. removedService still ungets the reference as today. It reselects only when the removed reference equals the held one. Otherwise the current service stays in place, which fixes both of the examples above. In the first, removing A now leaves B in the field. In the second, A is held from the start, since C does not compare greater than A. Removing C then changes nothing, and removing A would fall back to C.

modifiedService gains a call to the helper with no exclusion. The case it serves is a provider whose ranking property is changed at runtime. Afterwards another tracked service may rank higher, or the held one may no longer be best. Reselecting from the tracker's references handles both, and it costs little because ZCL metadata providers are few.

The tracker can invoke the callbacks from different threads, as services come and go on whichever thread registers them. The service and its reference are two fields that must change together. I make addingService, modifiedService and removedService synchronized on the activator so a reader in the package never sees a half-updated pair. Through the helper, modifiedService and removedService take the tracker's lock while holding ours. getServiceReferences synchronises internally on the tracker's own state, and the tracker does not call back into the customizer while holding that lock, so I see no lock-order problem.

Shutdown needs a look. stop closes the tracker while zclMetaDataServiceTracker is still assigned, and close calls removedService for each tracked service. During close the tracker is probably already detached, so getServiceReferences returns null and the helper clears the fields. Even if it did pick a remaining service, stop nulls zclMetaDataService right after close. I also clear the reference field there, so a restart of the activator begins with no stale reference. bc is still set at that point, because stop sets it to null only later, so ungetService keeps working. The helper guards a null tracker field for safety, although the callbacks only run between open and the nulling in stop.

The comments have to follow the behaviour. The class header says the activator keeps the current service. It should now say it keeps the preferred one of the tracked services. The field comment must mention that modifiedService may reselect, and that removedService clears the field only when no other service remains. The comment in addingService about the return value still holds, and I extend it to modifiedService.

A test should register two fake ZCLMetaDataService instances with different rankings in either order. It should assert that the higher one is held, then unregister it and assert the other is held, then unregister that and assert null. It should also cover equal rankings, where the lower service id wins, a ranking change through setProperties that flips the preference, and a getService returning null that leaves the held service untouched.

@@ -4,8 +4,8 @@
  * factory and the connection manager, and then links the factory and tracker back to the manager.
  * Static fields hold these objects so that other classes in the package can reach them, for
  * example the connection reads the backup provider. The activator is also the tracker customizer
- * for ZCLMetaDataService and keeps the current service in a static field. stop closes what start
- * opened.
+ * for ZCLMetaDataService and keeps the preferred one of the tracked services, the one with the
+ * highest ranking, in a static field. stop closes what start opened.
  */
 package com.zalnoren.mbs.impl.services.zigbee.freescale;
 
@@ -59,9 +59,16 @@
     private ServiceTracker zclMetaDataServiceTracker;
 
     /**
-     * Set by addingService and cleared by removedService and stop, so callers must handle null.
+     * Set by addingService, reselected by modifiedService and removedService and cleared by stop.
+     * removedService clears it only when no other service is tracked, but callers must still
+     * handle null.
      */
     protected static ZCLMetaDataService zclMetaDataService;
+
+    /**
+     * Reference of the service held in zclMetaDataService, or null when none is held.
+     */
+    private ServiceReference zclMetaDataServiceRef;
 
     public void start(BundleContext bc) throws Exception {
         this.bc = bc;
@@ -112,6 +119,7 @@
             zclMetaDataServiceTracker.close();
             zclMetaDataServiceTracker = null;
             zclMetaDataService = null;
+            zclMetaDataServiceRef = null;
         }
         logConfiguration.unregister();     
         logConfiguration = null; 
@@ -120,18 +128,52 @@
         driverEventsDispatcher.close();
     }
 
-    public Object addingService(ServiceReference reference) {
-        // Assigns and returns in one step; the returned object is what the tracker later passes
-        // back to removedService.
-        return zclMetaDataService = (ZCLMetaDataService) bc.getService(reference);
+    public synchronized Object addingService(ServiceReference reference) {
+        // Every matching service is tracked, but only the one ranked highest by
+        // ServiceReference.compareTo (highest ranking, then lowest service id) is held.
+        ZCLMetaDataService service = (ZCLMetaDataService) bc.getService(reference);
+        if (service != null && (zclMetaDataServiceRef == null || reference.compareTo(zclMetaDataServiceRef) > 0)) {
+            zclMetaDataService = service;
+            zclMetaDataServiceRef = reference;
+        }
+        // The returned object is what the tracker later passes back to modifiedService and
+        // removedService.
+        return service;
     }
 
-    public void modifiedService(ServiceReference reference, Object service) {
+    public synchronized void modifiedService(ServiceReference reference, Object service) {
+        // A ranking change may make another tracked service the preferred one.
+        selectZCLMetaDataService(null);
     }
 
-    public void removedService(ServiceReference reference, Object service) {
+    public synchronized void removedService(ServiceReference reference, Object service) {
         // Releases the service obtained with getService in addingService.
         bc.ungetService(reference);
-        zclMetaDataService = null;
-    }    
+        if (reference.equals(zclMetaDataServiceRef)) {
+            // Falls back to the best of the services still tracked, if any.
+            selectZCLMetaDataService(reference);
+        }
+    }
+
+    /**
+     * Holds the highest ranked tracked service other than excluded, or none if there is no such
+     * service.
+     */
+    private void selectZCLMetaDataService(ServiceReference excluded) {
+        ServiceReference best = null;
+        ServiceReference[] references = zclMetaDataServiceTracker == null ? null
+                                        : zclMetaDataServiceTracker.getServiceReferences();
+        if (references != null) {
+            for (int i = 0; i < references.length; i++) {
+                ServiceReference candidate = references[i];
+                if (!candidate.equals(excluded) && (best == null || candidate.compareTo(best) > 0)) {
+                    best = candidate;
+                }
+            }
+        }
+        ZCLMetaDataService service = best == null ? null
+                                     : (ZCLMetaDataService) zclMetaDataServiceTracker.getService(best);
+        zclMetaDataService = service;
+        zclMetaDataServiceRef = service == null ? null : best;
+    }
 }
